In the consent customization list, the expanded or collapsed state belongs to the recycled row view instead of the category it shows. If a user expands one category and scrolls, a different category can appear already open with its arrow turned, and the one that was opened can come back closed. Each row should keep its own state while the list is scrolled: description, arrow direction and the arrow's accessibility label. Rows start collapsed, with the label that a row tapped shut already gets. Tapping should animate as it does now, but scrolling a row into view should not.

The only place where a row's expansion lives today is the view itself. toggleExpanded asks binding.expandableDescription.isExpanded, picks a rotation and a content description for the arrow, starts the arrow animation and then calls toggle() on the description. Nothing outside the view records the result. In a RecyclerView that is a problem, because a view is only on loan to a position.

bind does not make up for this. At its end it attaches the header click listener, and it sets neither the description's expansion nor the arrow. A recycled holder therefore carries over whatever the last tap left on it, even though its title and switch now belong to another category.

Take a user who taps row 1 on a fresh view. isExpanded is false, so the arrow turns to -180 degrees, gets the analytics_consent_customization_arrow_expand text, and the description opens. If that holder is later bound to row 9, then under the present lines row 9 appears open with its arrow at -180 degrees, although nobody touched it. The first tap on row 9 closes it. If row 1 then comes back on a holder that was never toggled, it appears closed.

The state has to be held by the adapter, and every bind has to apply it. I keep a set of expanded positions, empty at the start, so every row begins collapsed. In the same example the set holds 1 after the tap. When the holder is bound to position 9, the lookup gives false, so the arrow goes to 0 degrees and the description closes. When any holder is bound to position 1 again, the lookup gives true, and the row shows -180 degrees and an open description.

A smaller fix would be to collapse every row in bind. That stops the wrong row from appearing open, but it also closes the row that the user did open as soon as it scrolls away and is bound again. Disabling recycling for these holders would hide the symptom by giving up what the list is for. Neither gives each row its own state.

I considered using the AnalyticsCategory object as the key. Its accepted value probably changes while the screen is open, and if its equality depends on that value, a lookup in a hash set could miss after the user flips the switch. The position has no such weakness, and the adapter already uses it to identify a row, since onCheck receives an index. The cost is that positions must keep meaning the same category for the adapter's lifetime. If rows are ever inserted or reordered, the remembered positions would have to move with them.

Tapping and binding need the same mapping from state to arrow and description, so I put that mapping in one function, showExpanded, with a parameter that says whether to animate. toggleExpanded then only flips the remembered state and asks for the animated version. The decision now comes from the remembered state and not from isExpanded, and this is why the two branches read the other way round: they describe the state to be shown, where the old ones tested the state before the toggle. The pairs stay the same, with -180 degrees and the arrow_expand text for an opened row, and 0 degrees and the arrow_collapse text for a closed one.

Binding must not animate. A row that scrolls into view should already look right, and a 400 ms arrow turn during a scroll would look like a tap that nobody made. In that case I set rotation on the arrow directly, but only after cancelling its ViewPropertyAnimator. Otherwise an animation started just before the holder was recycled would go on writing its own rotation over the value I have just set. For the description, setExpanded with animation turned off does the equivalent of toggle() without the movement, and with animation turned on it behaves as toggle() does on a tap.

One case needs a check by hand. As far as I know, a setExpanded call without animation does not stop an expansion that the description layout is already running. If a holder were rebound within that short moment, the description could settle in the old row's state until its next bind or tap. The holder would have to leave the screen and be reused almost immediately after the tap, so I accept this and do not build machinery around the library's animator.

adapterPosition can be NO_POSITION when a tap arrives while the row is being removed or the list is waiting for a layout. Storing -1 in the set would remember a state for no row at all, so toggleExpanded returns early in that case. The tap is then ignored, whereas today it would still move the view. Inside bind the holder has a valid position, so the lookup there needs no such guard.

The accessibility label changes slightly for rows that nobody has touched. Today the arrow gets its content description from code only after a tap, so until then it has whatever the layout gives it. Applying the state on each bind means an untouched row gets the same arrow_collapse text as a row that was tapped shut. That is needed in any case, because a recycled arrow would otherwise keep announcing the state of its previous row. The constructor stays as it is, so ConsentCustomizationFragment keeps creating the adapter with its categories and its callback as before.

A test should create one holder, bind it to position 0, click the header, bind the same holder to position 1, and check that the description is collapsed, the arrow rotation is 0 and the label is the arrow_collapse text. Binding it to position 0 again should give an expanded description and a rotation of -180 at once, without waiting for an animation. A second click at position 0 followed by another bind should leave it collapsed, which shows that the position is also removed from the set. The holder needs a real position for the clicks, so this probably has to run inside a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * given. Each row shows a title and description from string resources. A required category shows a
  * fixed label, and any other category shows a switch whose changes reach onCheck with the row
  * position and new value. Tapping the row header expands or collapses the description and animates
- * the arrow to match.
+ * the arrow to match. The adapter remembers which positions are expanded, so a recycled view shows
+ * the state of the row it is bound to and not that of the row it showed before.
  */
 package it.renriza.vodafonelean.analytics.consent_customization.adapter
 
@@ -23,6 +24,10 @@
     private val onCheck: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+
+    // Positions of the rows whose description is expanded. The state is kept here and not in the
+    // row views, because a view is reused for other rows while the list scrolls.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -44,30 +49,54 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The branch depends on the state before toggle() runs. An expanded row turns its arrow
-         * back to 0 degrees as it collapses, and a collapsed row turns it to -180 degrees as it
-         * expands.
+         * Flips the remembered state of the row this holder shows now, then animates the view to
+         * the new state.
          */
         private fun toggleExpanded(context: Context) {
+            val position = adapterPosition
+            // Without a position there is no row to remember the state for.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpanded(context, expanded, animate = true)
+        }
+
+        /**
+         * Shows the row in the given state. An expanded row has its arrow at -180 degrees, and a
+         * collapsed row has it at 0 degrees. Without animation the row takes its final look at
+         * once.
+         */
+        private fun showExpanded(context: Context, expanded: Boolean, animate: Boolean) {
             val rotation: Float
             val contentDescription: String
 
-            if (binding.expandableDescription.isExpanded) {
+            if (expanded) {
+                contentDescription =
+                    context.getString(R.string.analytics_consent_customization_arrow_expand)
+                rotation = -180.0f
+            } else {
                 contentDescription =
                     context.getString(R.string.analytics_consent_customization_arrow_collapse)
                 rotation = 0.0f
-            } else {
-                contentDescription =
-                    context.getString(R.string.analytics_consent_customization_arrow_expand)
-                rotation = -180.0f
             }
 
-            binding.arrowButton.animate().rotation(rotation)
-                .setInterpolator(net.cachapa.expandablelayout.util.FastOutSlowInInterpolator())
-                .setDuration(400)
-                .start()
+            if (animate) {
+                binding.arrowButton.animate().rotation(rotation)
+                    .setInterpolator(net.cachapa.expandablelayout.util.FastOutSlowInInterpolator())
+                    .setDuration(400)
+                    .start()
+            } else {
+                // An animation left from the holder's previous row would overwrite the rotation.
+                binding.arrowButton.animate().cancel()
+                binding.arrowButton.rotation = rotation
+            }
             binding.arrowButton.contentDescription = contentDescription
-            binding.expandableDescription.toggle()
+            binding.expandableDescription.setExpanded(expanded, animate)
         }
 
         fun bind(category: AnalyticsCategory) {
@@ -110,6 +139,9 @@
                 // The thumb drawable then matches, and onCheck receives the stored value.
                 binding.dataSwitch.isChecked = category.isAccepted()
             }
+            // The state is applied on every bind, so a recycled holder loses the one it had for its
+            // previous row.
+            showExpanded(context, adapterPosition in expandedPositions, animate = false)
             binding.dataHeader.setOnClickListener { toggleExpanded(context) }
         }
     }
